When one of the address-format checks in this test fails, the report gives only the expected and actual values. It does not say which input string or which helper produced the mismatch. For the speed filter, a wrong count gives just two numbers, with no sign of which responses were kept or dropped. Each failure should name the input and the helper under test. The speed case should also list the responses it was given and the ones left afterwards, so a regression in parsing or filtering can be diagnosed from the failure text alone.

The test checks a small family of helpers that parse address configuration. These split a bar-separated list, pull the host, port and scheme out of a URL, read the trailing station flag from an ip:port:flag entry, and filter speed-test responses. Every check uses the two-argument form of assertEquals, so a failure shows only the expected and actual values.

That matters most where several checks compare similar values. The three port checks all compare small integers. If the default-port logic breaks, the report says something like "expected:<80> but was:<443>", and that alone does not say whether the bare "127.0.0.1" input or the https URL without a port went wrong. The two protocol checks and the two flag checks have the same problem, because their expected values are short strings that look alike across inputs. A maintainer reading a test report would have to map the line number back to the input by hand.

The speed case is weaker still. getSpeedValidAddressAndRemoveInvalid mutates the list it is given. The follow-up check is a bare assertEquals(2, responses.size()). If the filter starts keeping a response timed at INVALID_URL_SPEED_MILLIS, or drops a valid one, the failure reads "expected:<2> but was:<3>". It does not say which entries survived. By the time the assertion runs, the original contents are gone, because the call under test has already removed entries.

I add diagnostic messages and do not change any check. Each assertion moves to the three-argument assertEquals(String, expected, actual) overload that JUnit 4 already provides. The message names the helper and quotes the input. For the URL checks I pull the repeated "https://127.0.0.1:8443/servlet/json" into a local so the message and the call cannot drift apart. For the null configuration I keep the returned list in a local, so the message can print its contents when it is unexpectedly non-empty. If the helper ever returns null, the size() call still throws, exactly as it does today, so that behaviour is unchanged.

For the speed case I add a private describe helper next to response. It renders a response list as "[address=millisms, ...]" using only the public urlAddress and spentMillis fields the test already sets. The order matters here. I take a snapshot with describe before calling getSpeedValidAddressAndRemoveInvalid, because the call mutates the list. That snapshot goes into both messages. The size message also includes describe(responses) evaluated after the call. Java evaluates the message argument before responses.size(), but both run after the filter, so they see the same state. An alternative would be to assert the surviving addresses one by one. That would add new checks rather than diagnostics, and the joined-string assertion already pins down the order.

As an example, suppose the filter wrongly keeps the entry for 127.0.0.1:9103. Under the present lines the second failure reads "expected:<2> but was:<3>". Under the new lines the message shows the original four responses, then the remaining three, "127.0.0.1:9101=30ms", the 9103 entry with NETWORK_EXCEPTION_URL_SPEED_MILLIS as its time, and "127.0.0.1:9104=80ms". That points straight at the sentinel comparison. Similarly, if formatUrlToPort("127.0.0.1") returned 443, the message would begin "default port of scheme-less 127.0.0.1", not just show two numbers.

A few edge cases need care. The port assertions compare an int result against an int literal. With a String first argument they resolve to assertEquals(String, long, long), the same numeric comparison as today. The string assertions resolve to the Object overload as before. describe handles an empty list by returning "[]". That cannot happen at the point of the snapshot, but it may matter for the remaining list if the filter removes everything.

Nothing outside this test calls these methods, and no expected value, input or order of checks changes. Only the failure text gets richer. The class comment still holds: the second test still checks both the joined string and the list it was given.

@@ -29,24 +29,34 @@
         // The input has a leading space and an empty entry between two bars. The expected list
         // shows that entries are trimmed, empty ones are dropped, and an optional third part such
         // as ':0' stays in its entry.
-        assertEquals(Arrays.asList("127.0.0.1:9101", "127.0.0.1:9102:0"),
-                FormatUtil.getAddressList(" 127.0.0.1:9101 ||127.0.0.1:9102:0"));
+        String configured = " 127.0.0.1:9101 ||127.0.0.1:9102:0";
+        assertEquals("getAddressList of \"" + configured + "\"",
+                Arrays.asList("127.0.0.1:9101", "127.0.0.1:9102:0"),
+                FormatUtil.getAddressList(configured));
         // A null configuration gives an empty list rather than null.
-        assertEquals(0, FormatUtil.getAddressList(null).size());
+        List<String> fromNull = FormatUtil.getAddressList(null);
+        assertEquals("getAddressList of null configuration returned " + fromNull, 0, fromNull.size());
 
-        assertEquals("127.0.0.1", FormatUtil.formatUrlToHost("https://127.0.0.1:8443/servlet/json"));
-        assertEquals(8443, FormatUtil.formatUrlToPort("https://127.0.0.1:8443/servlet/json"));
+        String jsonUrl = "https://127.0.0.1:8443/servlet/json";
+        assertEquals("formatUrlToHost of " + jsonUrl, "127.0.0.1", FormatUtil.formatUrlToHost(jsonUrl));
+        assertEquals("formatUrlToPort of " + jsonUrl, 8443, FormatUtil.formatUrlToPort(jsonUrl));
         // With no port in the URL, the default follows the scheme: 443 for https here, and 80 on
         // the next line for an address with no scheme at all.
-        assertEquals(443, FormatUtil.formatUrlToPort("https://127.0.0.1/servlet"));
-        assertEquals(80, FormatUtil.formatUrlToPort("127.0.0.1"));
-        assertEquals("https", FormatUtil.getUrlProtocol("https://127.0.0.1"));
-        assertEquals("http", FormatUtil.getUrlProtocol("127.0.0.1:9101"));
+        assertEquals("default port of https://127.0.0.1/servlet",
+                443, FormatUtil.formatUrlToPort("https://127.0.0.1/servlet"));
+        assertEquals("default port of scheme-less 127.0.0.1",
+                80, FormatUtil.formatUrlToPort("127.0.0.1"));
+        assertEquals("getUrlProtocol of https://127.0.0.1",
+                "https", FormatUtil.getUrlProtocol("https://127.0.0.1"));
+        assertEquals("getUrlProtocol of scheme-less 127.0.0.1:9101",
+                "http", FormatUtil.getUrlProtocol("127.0.0.1:9101"));
 
-        assertEquals("0", FormatUtil.formatUrlToNoStationSelectFlag("127.0.0.1:9102:0"));
+        assertEquals("station flag of 127.0.0.1:9102:0",
+                "0", FormatUtil.formatUrlToNoStationSelectFlag("127.0.0.1:9102:0"));
         // With only host and port there is no flag, and the result is an empty string rather than
         // null.
-        assertEquals("", FormatUtil.formatUrlToNoStationSelectFlag("127.0.0.1:9101"));
+        assertEquals("station flag of flagless 127.0.0.1:9101",
+                "", FormatUtil.formatUrlToNoStationSelectFlag("127.0.0.1:9101"));
     }
 
     @Test
@@ -58,8 +68,12 @@
         responses.add(response("127.0.0.1:9104", 80));
         // Only the two entries with real timings remain, joined by | in their original order. The
         // size check shows that the failed responses are removed from the list passed in.
-        assertEquals("127.0.0.1:9101|127.0.0.1:9104", FormatUtil.getSpeedValidAddressAndRemoveInvalid(responses));
-        assertEquals(2, responses.size());
+        // The call below removes entries from the list, so describe it beforehand for the messages.
+        String given = describe(responses);
+        assertEquals("valid addresses of " + given, "127.0.0.1:9101|127.0.0.1:9104",
+                FormatUtil.getSpeedValidAddressAndRemoveInvalid(responses));
+        assertEquals("responses left after removing invalid ones from " + given + ": " + describe(responses),
+                2, responses.size());
     }
 
     /**
@@ -71,4 +85,18 @@
         response.spentMillis = millis;
         return response;
     }
+
+    /**
+     * Renders each response as address=millis so a failure shows which entries were kept or dropped.
+     */
+    private static String describe(List<SocketSpeedThread.SocketSpeedResponse> responses) {
+        StringBuilder builder = new StringBuilder("[");
+        for (SocketSpeedThread.SocketSpeedResponse response : responses) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(response.urlAddress).append('=').append(response.spentMillis).append("ms");
+        }
+        return builder.append(']').toString();
+    }
 }
